cancelAll is supposed to stop every account call that is still pending, but in practice it only reaches profile-completion calls. Logins, registrations, password changes, uploads and the rest carry on after it. It should cancel all of them, logout excepted as today.

Because that makes cancelAll far-reaching, callers also need to stop only some kinds of call, for example login and registration when a sign-in screen closes, by calling cancel with one or more AccountApi.Operation values. Tags that have been cancelled should be forgotten, so later cancellations do not repeat them. Sending must behave as it does now.

The fault is in how the sets are collected, not in how tags are recorded. There are nine HashSet fields, one per kind of call, and the constructor adds each of them to allRequestSets, which is itself a HashSet. Java sets are equal when their contents are equal, and at construction time all nine are empty. The first add stores completeProfileRequests, and the eight after it find an equal element already present and change nothing.

So allRequestSets holds exactly one element for the whole life of the object. The nested loop in cancelAll is sound in itself, but it only ever walks the profile-completion tags. Nothing throws, because adding a duplicate to a set just returns false, and the constructor ignores that result. This kind of mistake reads correctly and goes unnoticed.

Take a fresh AccountApi where a login is sent and cancelAll follows. Today loginRequests holds the returned tag, but the outer loop visits only completeProfileRequests, which is empty, so ApiClient.cancelAll is never called. If a profile completion is sent as well, its tag is cancelled and the login's is not. With the new code the same single login leads to one ApiClient.cancelAll call with the login tag, and with both pending, both tags are cancelled.

The smallest repair is to turn allRequestSets into a list, since a list keeps equal elements apart. That would mend cancelAll, but it leaves a separate registration step that somebody can forget when a tenth kind of call appears. It also leaves no way of addressing one kind of call, even though the tags are already sorted by kind. I want a structure whose key is the kind of call itself.

That second point matters more once cancelAll works. At present calling it barely does anything, so nobody pays for its breadth. Afterwards it also abandons password changes and profile updates, and cancelling on the client probably does not undo what the backend has already accepted. A screen that only wants to drop its own login should not have to put an unrelated password change in doubt. AccountService already calls api.cancelAll(), so the wider effect arrives there without any change on its side, and a narrower call is worth offering at the same time.

I therefore introduce a public nested enum, Operation, with one constant for each of the nine tracked kinds, and an EnumMap from Operation to its set of tags. Enum keys are distinct whatever the sets contain, so the emptiness that caused the fault no longer matters. The map is also unaffected when a set's contents, and with them its hash code, change later, which is another thing a hash set of mutable sets handles badly.

The nine named fields stay, with the same names and the same type, so the lines that record tags keep working as they are. Only their initializers differ: each obtains its set from requestsFor, which looks the operation up in the map and creates the set if there is none. Declaring a field and registering it become one act, so the constructor body has nothing left to do. It keeps its @Inject annotation and stays public and without arguments, which the dependency injection module relies on when it calls new AccountApi().

Initialization order needs care. Java runs field initializers from top to bottom, so requestsByOperation has to be declared above the sets that fill it; placed below them, it would still be null and construction would fail with a NullPointerException. I put the map first and say so in its comment. I also avoid computeIfAbsent, since it is missing on older Android versions, and a plain get with a null check reads just as easily.

The new cancel method takes a variable number of operations, because a sign-in screen probably wants login, registration and forgotten password dropped together. cancelAll then becomes cancel(Operation.values()), so it covers every constant by construction and there is no second list to keep in step. Calling cancel with no arguments does nothing, which is the natural reading.

For a narrower example, suppose a login and a password change for customer 42 are both pending. Today no call stops the login, and cancelAll touches neither. With the new code, cancel(Operation.LOGIN) passes only the login's tag to ApiClient, and the tag for v1/customer/42/changePassword stays in its own set. A later cancelAll passes that one on, and does not repeat the login's.

That last effect comes from forgetting tags. The present comment says entries are never removed, so each cancelAll goes over every old profile-completion tag again. I clear the set as part of cancelling. I copy the tags and clear the set before calling ApiClient, so that if a cancellation should ever lead to a new send, that send's tag is kept and the loop is not disturbed. A tag that is sent again later is simply added again.

I considered dropping a tag as soon as its response arrives, which would keep the sets smaller still. The tag handed to sendRequest in updateProfile is just the path, so two calls to the same path may well share one; removing it when the first finishes would leave the second beyond the reach of cancellation. A finished tag costs one probably harmless call, so I leave finished requests in the sets until something cancels them, and the comment on the sets says as much.

The same sharing sets one limit on the narrower call. updateProfile posts to v2/customer, the same path as register, and passes that path as its tag. If ApiClient hands back the tag it is given, which I still have to check, cancelling REGISTER also cancels a pending profile update, and the reverse. Giving one of them a different tag might affect whatever else ApiClient does with it, so I leave the value alone and state the overlap in the enum and next to updateProfile. Registration probably happens signed out and a profile update signed in, so the two should rarely be pending together. Logout keeps no tag, so it gets no constant, and its comment now covers both methods.

Tests should pin the original fault first: on a new instance, send one call of each of the nine kinds and check that cancelAll hands every returned tag to ApiClient, not just the first kind's. Another should send a login and a password change, cancel only LOGIN, and check that the other tag is untouched until cancelAll. A third should call cancelAll twice in a row and expect nothing from the second call. ApiClient is used through static methods, so the tests probably need a static mock or a fake request queue beneath it.

@@ -1,6 +1,7 @@
 /*
  * Sends the customer-account calls to the backend through ApiClient and records the tag each send
- * returns in a set per operation, which cancelAll walks through allRequestSets to cancel by tag.
+ * returns in a set per operation. cancel goes through the sets of the operations it is given, and
+ * cancelAll through those of every operation, cancelling by tag and forgetting the tags.
  * Unauthenticated calls go through request, which posts the map as a JSON string with no token,
  * while changePassword, updateProfile, uploadProfileImage and logout pass the cached token. Login,
  * registration and profile completion first add device details to the caller's map, which must
@@ -23,8 +24,11 @@
 import com.calvafen.mobile.consumer.notifications.TokenCache;
 import com.calvafen.mobile.consumer.ui.misc.LandingLayoutFragment;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,37 +39,58 @@
 public class AccountApi {
 
     /**
-     * Holds tags returned by ApiClient.sendRequest; entries are only added here, never removed, so
-     * each set keeps every tag sent for its operation.
-     */
-    private final Set<String> completeProfileRequests = new HashSet<>();
-    private final Set<String> loginRequests = new HashSet<>();
-    private final Set<String> registerRequests = new HashSet<>();
-    private final Set<String> forgotPasswordRequests = new HashSet<>();
-    private final Set<String> changePasswordRequests = new HashSet<>();
-    private final Set<String> profileImageRequests = new HashSet<>();
-    private final Set<String> updateProfileRequests = new HashSet<>();
-    private final Set<String> loyaltyRequests = new HashSet<>();
-    private final Set<String> newsletterRequests = new HashSet<>();
-    private final Set<Set<String>> allRequestSets = new HashSet<>();
+     * The kinds of call that can be cancelled through cancel. Logout has no constant, because its
+     * tag is not kept.
+     */
+    public enum Operation {
+        COMPLETE_PROFILE,
+        LOGIN,
+        /**
+         * Sent with the same path and tag as UPDATE_PROFILE, so cancelling either of the two may
+         * cancel pending calls of both.
+         */
+        REGISTER,
+        FORGOT_PASSWORD,
+        CHANGE_PASSWORD,
+        PROFILE_IMAGE,
+        /**
+         * Shares its path and tag with REGISTER, see there.
+         */
+        UPDATE_PROFILE,
+        LOYALTY,
+        NEWSLETTER
+    }
+
+    /**
+     * The set of tags kept for each operation. The sets are keyed by operation and not gathered in
+     * another Set, because sets compare by content and all empty ones would count as one element.
+     * This field must stay above the sets below, whose initializers fill it through requestsFor.
+     */
+    private final Map<Operation, Set<String>> requestsByOperation = new EnumMap<>(Operation.class);
+
+    /**
+     * Hold tags returned by ApiClient.sendRequest; a tag stays in its set, even after the request
+     * has finished, until the operation is cancelled.
+     */
+    private final Set<String> completeProfileRequests = requestsFor(Operation.COMPLETE_PROFILE);
+    private final Set<String> loginRequests = requestsFor(Operation.LOGIN);
+    private final Set<String> registerRequests = requestsFor(Operation.REGISTER);
+    private final Set<String> forgotPasswordRequests = requestsFor(Operation.FORGOT_PASSWORD);
+    private final Set<String> changePasswordRequests = requestsFor(Operation.CHANGE_PASSWORD);
+    private final Set<String> profileImageRequests = requestsFor(Operation.PROFILE_IMAGE);
+    private final Set<String> updateProfileRequests = requestsFor(Operation.UPDATE_PROFILE);
+    private final Set<String> loyaltyRequests = requestsFor(Operation.LOYALTY);
+    private final Set<String> newsletterRequests = requestsFor(Operation.NEWSLETTER);
 
     @Inject
     public AccountApi() {
-        allRequestSets.add(completeProfileRequests);
-        allRequestSets.add(loginRequests);
-        allRequestSets.add(registerRequests);
-        allRequestSets.add(changePasswordRequests);
-        allRequestSets.add(profileImageRequests);
-        allRequestSets.add(updateProfileRequests);
-        allRequestSets.add(loyaltyRequests);
-        allRequestSets.add(forgotPasswordRequests);
-        allRequestSets.add(newsletterRequests);
     }
 
     public void logout() {
 
         // Logout sends an empty headers map with the cached token, discards the result through
-        // ignoreResult and a plain ApiCallback, and keeps no tag, so cancelAll never cancels it.
+        // ignoreResult and a plain ApiCallback, and keeps no tag, so neither cancel nor cancelAll
+        // cancels it.
         final String endPoint = "v1/customer/logout";
         final Map<String, String> headers = new HashMap<>();
         ApiClient.sendRequest(endPoint, (Object) headers, endPoint, AccountApi::ignoreResult, new ApiCallback(), Void.class, true, TokenCache.getToken());
@@ -130,7 +155,8 @@
                               final Response.Listener<UpdateProfileResponse> listener,
                               final LandingLayoutFragment.ErrorListener errorListener) {
 
-        // Posts to the same v2/customer path as register, but with the token and the raw map.
+        // Posts to the same v2/customer path as register, but with the token and the raw map. The
+        // path is also the tag, so the two operations may not be told apart when cancelling.
         final String endPoint = "v2/customer";
         updateProfileRequests.add(ApiClient.sendRequest(Request.Method.POST, endPoint, Optional.of(map), endPoint, listener, errorListener, UpdateProfileResponse.class, true, TokenCache.getToken()));
 
@@ -182,13 +208,46 @@
         map.put("psDevice", device);
     }
 
+    /**
+     * Returns the set that keeps the tags of the operation, creating it on first use. Every set
+     * comes from here, so none can be left out when cancelling.
+     */
+    private Set<String> requestsFor(Operation operation) {
+        Set<String> requests = requestsByOperation.get(operation);
+        if (requests == null) {
+            requests = new HashSet<>();
+            requestsByOperation.put(operation, requests);
+        }
+        return requests;
+    }
+
+    /**
+     * Cancels the calls of the given operations and leaves those of other operations pending,
+     * apart from the tag that REGISTER and UPDATE_PROFILE share.
+     */
+    public void cancel(Operation... operations) {
+        for (Operation operation : operations) {
+            cancelRequests(requestsFor(operation));
+        }
+    }
+
+    /**
+     * Cancels the calls of every operation.
+     */
     public void cancelAll() {
+        cancel(Operation.values());
+    }
+
+    private void cancelRequests(Set<String> requests) {
+        // The tags are copied and forgotten first, so that a request sent while cancelling keeps
+        // its tag and does not disturb the loop.
+        List<String> requestTags = new ArrayList<>(requests);
+        requests.clear();
+
         // ApiClient.cancelAll is called once per stored tag, including tags of requests that have
         // already finished.
-        for (Set<String> requestSet : allRequestSets) {
-            for (String requestTag : requestSet) {
-                ApiClient.cancelAll(requestTag);
-            }
+        for (String requestTag : requestTags) {
+            ApiClient.cancelAll(requestTag);
         }
     }
 
